On the comment screen, an emoji picked from the panel always lands at the end of the text, even when the user has put the cursor in the middle of the comment. It should go in where the cursor is and replace any selected text, leaving the cursor right after it. Otherwise, adding an emoji to an earlier sentence means retyping what follows. The delete cell should behave as it does now.

The emoji listener has two branches. The delete branch hands a KEYCODE_DEL key event to the EditText, which acts at the cursor or on the selection. The other branch calls et_conment.append(emoji), which never looks at the cursor, and the comment beside it says as much. So the two kinds of cell in one panel work at different positions: a user who moves the cursor back into the text can delete there but cannot insert there.

Take the text "ab" with the cursor between the letters, and suppose the adapter reports the three-character string "[x]". Today the field becomes "ab[x]". With the new behaviour it becomes "a[x]b", and the cursor sits at offset 4, just before the "b". With "hello" and "ell" selected, today's result is "hello[x]" with the selected letters still there; the new result is "h[x]o", again with the cursor at offset 4. That matches what a keyboard does when a key is pressed over a selection.

I read the selection from the EditText and replace that range in its Editable. When nothing is selected, both ends are equal and the replacement is a plain insertion, so one path serves both cases. Rebuilding the whole string and calling setText would also work, but it resets the cursor and throws away any spans in the field for no gain. Sending key events, as the delete branch does, does not suit a multi-character string. The logic goes into a small private method next to the pager setup, which keeps the listener down to choosing between delete and insert.

A few edges need care. The selection offsets can be negative when the field has no cursor; appending remains the sensible answer there, so that case keeps today's result. A selection can also run backwards, with its start behind its end, so I order the two offsets before replacing. For the final cursor position I do not add the emoji's length to the start, because an input filter such as a maximum length may shorten what goes in, and the computed offset could then lie past the end of the text and make setSelection throw. Measuring the text behind the insertion point beforehand and counting back from the new end is right however much is accepted.

When the cursor is already at the end, which is the usual case while typing, the text comes out just as it does now, and several taps in a row keep their order because the cursor follows each emoji. A test should pin down insertion in the middle, replacement of a forward and a backward selection, two consecutive taps at the same spot, and the case at the end of the text. It should also check that "del" still goes to the key event and is never inserted as text.

@@ -158,14 +158,36 @@
                     KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                     et_conment.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
                 } else {
-                    // Appends at the end of the text, not at the cursor position.
-                    et_conment.append(emoji);
+                    insertEmoji(emoji);
                 }
             }
         });
         mVpEmoji.setCurrentItem(0);
         // Binds the page indicator dots in ll_indicator to the pager, so they follow page swipes.
         adapter.setupWithPagerPoint(mVpEmoji, ll_indicator);
+    }
+
+    /**
+     * Puts an emoji into the comment at the cursor, or over the selected text if there is a
+     * selection. The cursor ends up right after the emoji, so several taps in a row keep their
+     * order.
+     */
+    private void insertEmoji(String emoji) {
+        int selectionStart = et_conment.getSelectionStart();
+        int selectionEnd = et_conment.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor, so the emoji goes at the end of the text.
+            et_conment.append(emoji);
+            return;
+        }
+        // A selection made backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // The cursor is placed by counting back from the end, because an input filter may shorten
+        // the inserted text.
+        int tailLength = et_conment.length() - to;
+        et_conment.getText().replace(from, to, emoji);
+        et_conment.setSelection(et_conment.length() - tailLength);
     }
 
     private void sendConment(String s) {
